The country search box is hard to use for accented or common names. Typing "cote" finds nothing when the label is "Côte d'Ivoire", and typing "fr" can list "Afrique du Sud" above "France" just because it comes earlier in the list. Make the country filter ignore accents as well as case, in both the typed text and the labels. Show the closest matches first: labels that begin with the text, then labels with a word that begins with it, then all others. Within each group, and for an empty search, keep the existing order.

The filter lowercases and trims the query, lowercases each label, and keeps a country when the label contains the query. That takes care of case and stray spaces but nothing else. Two weaknesses follow from that single condition. Letters with accents are compared as they stand, so a user has to type them exactly. And every match is appended in the order of countryFullList, so a hit in the middle of a word counts as much as a hit at the start of the name.

The accent problem is the more serious one, because it hides a country completely. Take the label "Côte d'Ivoire" and the query "cote". Today the label becomes "côte d'ivoire", contains("cote") is false, and the country is missing from the results. Many people type without accents on a phone, and an empty list suggests that the country is not offered at all. With folding, the label becomes "cote d'ivoire", the query stays "cote", and the match sits at index 0.

The ordering problem shows with "fr" on a list holding "Afrique du Sud" and then "France". Both contain "fr", so today the result is "Afrique du Sud", "France". The user almost certainly means the second one. Under the new ranking "France" matches at index 0 and goes in the first group, while in "afrique du sud" the match sits at index 1, after the letter "a", and goes in the last group. The result becomes "France", "Afrique du Sud". Nothing is dropped; only the order differs.

For folding I use Normalizer from the standard library with the NFD form, which splits an accented letter into its base letter and a combining mark, and then strip the marks with a precompiled pattern. A hand-written replacement table for French letters would be shorter to explain but would miss characters sooner or later. Letters that have no canonical decomposition, such as "ø" or "œ", stay as they are, so those still need to be typed exactly. I accept that limit, since it is no worse than the present behaviour.

Both sides have to go through the same folding. If I folded only the labels, a user who carefully types "côte" would stop finding "Côte d'Ivoire", which works today. Folding the query too keeps that search working. The consequence is that a query of "é" now matches any label with a plain "e", which is wider than before but is exactly what ignoring accents means. I keep toLowerCase() without a locale, as the present lines have it, because changing the locale rule is a separate question.

For ranking I considered sorting the matches with a comparator, but that would compute the rank repeatedly during the sort, or need a wrapper object to hold it. Three groups are enough, so I collect matches into the existing filterCountryList plus two extra lists and join them at the end. One pass over countryFullList fills them in order, so each group keeps the relative order of the full list without relying on anything subtle.

The middle group needs some care. A word start is a match whose preceding character is neither a letter nor a digit, so spaces, hyphens and apostrophes all count as boundaries. That makes "ivoire" a word start in "cote d'ivoire", and "guinee" one in "papouasie-nouvelle-guinee". Looking only at the first indexOf hit would be wrong, because a label can contain the query inside one word and again at the start of a later one. So rankMatch moves on through later occurrences until it finds a boundary or runs out, and only then settles for the last group. Each step searches from index + 1, so the loop always ends.

The null or zero-length query keeps its own branch and returns the whole copy unsorted. A query made only of spaces is different: it has a length, so it reaches the matching branch and trims to an empty string. Today contains("") is true for every label, so everything is shown. In the new code indexOf("") returns 0 for every label, so every country lands in the first group in full-list order, and the outcome is unchanged.

CountriesActivity builds the adapter from its countries list and passes the edited text to getFilter().filter(...), and neither call has to change. According to the header comment, each pass rewrites the displayed list in place and so changes the caller's list too. The caller's list will therefore take on the ranked order, which is probably what any lookup by tapped position needs, though it is worth checking that nothing there assumes the original order during a search. I update that comment and the one on the filter so that both mention accents and ranking.

A test should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "fr" puts "France" ahead of "Afrique du Sud" whatever their order in the source list, and that "ivoire" ranks as a word start. It should also check that two countries in the same group keep their relative order, that a label with the query first inside a word and later at a word start lands in the middle group, and that empty and blank queries both give back every country in full-list order.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a RecyclerView through CountriesListViewHolder and lets the list be narrowed
- * by label. The constructor keeps the caller's list as the displayed list and takes a copy of it
+ * by label, ignoring case and accents, with the closest matches first.
+ * The constructor keeps the caller's list as the displayed list and takes a copy of it
  * as the full list. Each filter pass searches the copy and rewrites the displayed list in place,
  * which also changes the caller's list.
  */
@@ -14,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.adapter.viewholders.CountriesListViewHolder;
@@ -23,6 +26,15 @@
 
 public class CountryRecyclerListAdapter extends RecyclerView.Adapter<CountriesListViewHolder> implements Filterable {
 
+
+    // Matches the accents once Normalizer has split them off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    // How well a label matches the query, see rankMatch.
+    private static final int NO_MATCH = 0;
+    private static final int LABEL_START = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE_WORD = 3;
 
     private Context context = null;
     private List<Country> countryList;
@@ -57,10 +69,37 @@
         return countriesFilter;
     }
 
+    /** Drops accents and case, so that labels and queries can be compared as plain letters. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /** Tells where the pattern occurs in the label. Both must already be folded. */
+    private static int rankMatch(String label, String pattern) {
+        int index = label.indexOf(pattern);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return LABEL_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = label.indexOf(pattern, index + 1);
+        }
+        return INSIDE_WORD;
+    }
+
     /**
-     * Uses a case-insensitive substring match on getLabel after lowercasing and trimming. For
-     * example, " FR " becomes "fr" and matches both "France" and "Afrique". A null or empty query
-     * restores every country from the full copy.
+     * Uses a substring match on getLabel that ignores case and accents, after trimming the query.
+     * Labels that start with the query come first, then labels with a word that starts with it,
+     * then the rest; each group keeps the order of the full copy. For example, " FR " becomes "fr"
+     * and gives "France" before "Afrique". A null or empty query restores every country from the
+     * full copy.
      */
     private Filter countriesFilter = new Filter() {
         @Override
@@ -72,12 +111,26 @@
                 filterCountryList.addAll(countryFullList);
             }
             else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = foldForSearch(charSequence.toString().trim());
+                List<Country> wordStartList = new ArrayList<>();
+                List<Country> insideWordList = new ArrayList<>();
                 for (Country country : countryFullList){
-                    if (country.getLabel().toLowerCase().contains(filterPattern)){
-                        filterCountryList.add(country);
+                    switch (rankMatch(foldForSearch(country.getLabel()), filterPattern)){
+                        case LABEL_START:
+                            filterCountryList.add(country);
+                            break;
+                        case WORD_START:
+                            wordStartList.add(country);
+                            break;
+                        case INSIDE_WORD:
+                            insideWordList.add(country);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                filterCountryList.addAll(wordStartList);
+                filterCountryList.addAll(insideWordList);
             }
 
             FilterResults results = new FilterResults();
